The upgrade that rebuilds the tables only copes with a schema that grows. The backed-up rows are copied back using the backup's full column list, so dropping a column from a CREATE statement or renaming one makes the copy fail. The whole upgrade then rolls back, and the database stays on the old schema while the stored version still asks for an upgrade. I want the upgrade to keep the data in every column the old and new tables share. Columns that were dropped should be discarded with a log line. A renamed column should carry its values over once the rename is declared in this class.

Today `restoreTableData` opens a cursor on the `_old` backup only to read its column names. It joins them with the DAO's `joinColumns` and uses that one string as both the target list and the source list of an `INSERT INTO … SELECT`. The comment above it states the consequence: every backup column must exist in the new table. If the next schema version leaves out a column, SQLite rejects the statement because the new table has no column of that name. The exception reaches the catch in `onUpgrade`, the transaction rolls back, `DB_VERSION` is not written and `needsUpgrade()` stays true. The schema change cannot ship without losing every table's data or hand-writing a migration elsewhere.

A concrete case shows the failure. Say `DB_VERSION` goes to 67 and `EMAIL` is removed from the RENVOTRA statement. The backup still has twelve columns, from `ID` to `EMAIL`. Today the statement is `INSERT INTO RENVOTRA(ID,…,EMAIL) SELECT ID,…,EMAIL FROM RENVOTRA_old;` and it throws on `EMAIL`. With the new code, `EMAIL` has no counterpart in the new table. It is left out of both lists and logged with `Log.w`. The other eleven columns are copied, the backup is dropped as before and the upgrade completes.

A rename fails the same way today, because the old name is missing from the new table. Say `TERMIN` in DOKUMENT became `TERMIN_REALIZACJI` and a maintainer declares `"DOKUMENT.TERMIN"` → `"TERMIN_REALIZACJI"`. The new code builds the target list with `TERMIN_REALIZACJI` and the source list with `TERMIN` in the same position. The dates survive. Without the declaration the column counts as dropped and its values are discarded with a warning. That is the honest outcome when nobody says where the data should go.

The declaration lives in a static map next to `TAG`. Keys are "TABLE.OLD_COLUMN" in upper case and values are the new column name. I considered guessing renames from position or type, but that would silently move values into the wrong column when two columns swap or one is inserted in the middle. An explicit map keeps the decision with the person who changes the CREATE statement. The map starts empty, because no current column has been renamed.

To match columns I need the new table's column names as well as the backup's. I read both with `PRAGMA table_info`, which returns one row per column with the declared name in the `name` field. I then close the cursor through try-with-resources, the same way `tableExists` already does. This also fixes a small leak: the cursor that `db.query` opens in the present code is never closed. The old query also passed a table name with a trailing semicolon, which PRAGMA does not need.

SQLite identifiers are case-insensitive, so the lookup compares names with `equalsIgnoreCase`. It then uses the spelling from the new table. The map key is upper-cased with `Locale.ROOT`, so a lower-case column in some older backup still finds its rename entry and the lookup does not depend on the device locale. Backup column order is preserved, and source and target stay aligned position by position. The DAO is still used for joining; it is simply called twice, once for each list.

Two backup columns can land on the same target, for example when `A` is declared renamed to `B` and the backup also still has a `B`. Picking one silently would hide a configuration mistake. So I throw an `IllegalStateException` that names the table and the target. That ends the upgrade the same way a constraint failure does today, with a rollback and the stored version unchanged. Since this can only come from a wrong map entry, the message points straight at the fix.

If no column is shared at all, the new lists would be empty and the insert would fail with a syntax error. The new code skips the insert, logs a warning and drops the backup. In practice this cannot happen while every table keeps its `ID`. The comment above the drop now says it runs after the copy succeeds or is skipped for want of shared columns.

Columns that are new to the schema still get their DEFAULT or NULL, as the existing comment says. So a new `NOT NULL` column without a default still makes the insert fail for a non-empty backup. I leave that alone, because inventing values for it would be worse than the rollback. The comment about IDs, AUTOINCREMENT sequences and constraint failures stays true, since IDs are still copied unchanged.

Nothing a caller sees changes. `onCreate`, `resetDatabase`, the constructor and the public table-name constants are untouched. The construction with name "MobicMagazynier.db" and version 66 and the `resetDatabase` call from the DAO layer behave exactly as before. With the current schema every backup column exists in the new table under the same name, so the statement built for today's upgrade carries the same columns in the same order as now.

Some comments become false and need mending. The class header says rows are copied back "by their column names"; it now says they go into the shared columns, following declared renames. In `onUpgrade`, the note that each DAO serves only for `joinColumns` on the backup's column names is adjusted to mention both lists. The warning that a schema change must be made in both CREATE blocks gains a sentence: a renamed column also needs a map entry, and a column left out of the schema loses its values.

For imports I need `ArrayList`, `List`, `HashMap`, `Map` and `Locale` from `java.util`, placed after the existing `java.io.File` import. `Log.w` comes from the same class that already supplies `Log.d`.

A test should pin down three things by upgrading a database whose backup has an extra column. The upgrade should complete, and the remaining columns' values should survive. A declared rename should move values into the new column, and two backups mapped to one target should leave the original tables untouched after the rollback. A fourth check, on today's schema, should confirm that rows and IDs come through unchanged.

I keep the gate in `restoreTableData` and the early return for a missing backup as they are. The new logic only decides which columns take part in the copy; when and whether the copy happens is unchanged.

@@ -3,8 +3,9 @@
  * change on a version number kept in app preferences. onCreate runs each CREATE TABLE through
  * createTable, which acts only while the stored preference is below DB_VERSION, and then records
  * DB_VERSION. onUpgrade works inside one transaction: it renames each existing table to a backup
- * with an "_old" suffix, creates the tables afresh, copies the backed-up rows back by their column
- * names, drops the backups and then records DB_VERSION. resetDatabase drops every table, sets the
+ * with an "_old" suffix, creates the tables afresh, copies the backed-up rows back into the columns
+ * they share with the new schema, following any declared column renames, drops the backups and
+ * then records DB_VERSION. resetDatabase drops every table, sets the
  * stored version to 0 and reruns onCreate. Each path writes the preference last because every
  * helper rereads it.
  */
@@ -17,6 +18,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.db.dao.BarcodeConfigDao;
 import app.db.dao.CourierParcelDao;
@@ -99,22 +105,42 @@
             // created table stays empty.
             if (!tableExists(db, newTableName + "_old"))
                 return;
-            // Only the backup's column names are read from this cursor; its rows are never
-            // iterated.
-            Cursor c = db.query(newTableName+"_old;",null,null,null,null,null,null);
-            // The column list comes from the backup, not the new schema, and is used as both the
-            // target and the source list, so each value lands in the same-named column. Every
-            // backup column must therefore exist in the new table. Columns new to the schema get
-            // their DEFAULT or NULL; for example, a missing INTEGER DEFAULT 1 column reads 1 in
-            // each copied row.
-            String columns = dao.joinColumns(c.getColumnNames());
+            // Both column lists come from the schema itself: the backup's columns as they were
+            // before the upgrade, and the new table's columns as created just now.
+            List<String> oldColumns = getTableColumns(db, newTableName + "_old");
+            List<String> newColumns = getTableColumns(db, newTableName);
+            // Each backup column is paired with the column of the new table that receives it: the
+            // same name, or the name declared for it in RENAMED_COLUMNS. A backup column with no
+            // counterpart is left out and its values are dropped with the backup. Columns new to
+            // the schema get their DEFAULT or NULL; for example, a missing INTEGER DEFAULT 1
+            // column reads 1 in each copied row.
+            List<String> sourceColumns = new ArrayList<>();
+            List<String> targetColumns = new ArrayList<>();
+            for (String oldColumn : oldColumns) {
+                String renamed = RENAMED_COLUMNS.get((newTableName + "." + oldColumn).toUpperCase(Locale.ROOT));
+                String target = findColumn(newColumns, renamed != null ? renamed : oldColumn);
+                if (target == null) {
+                    Log.w(TAG, "Column " + newTableName + "." + oldColumn + " no longer exists, its values are dropped");
+                    continue;
+                }
+                if (targetColumns.contains(target))
+                    throw new IllegalStateException("Two columns of " + newTableName + "_old map to " + target);
+                sourceColumns.add(oldColumn);
+                targetColumns.add(target);
+            }
             // Copying the ID values unchanged keeps primary keys, and with them the references
             // between tables. For AUTOINCREMENT tables SQLite raises the stored sequence to the
             // largest inserted ID, so later rows still get higher IDs. Any constraint failure
             // throws and ends the whole upgrade.
-            db.execSQL("INSERT INTO "+newTableName +"("+columns+") SELECT "+columns+" FROM "+ newTableName + "_old;");
-            // Runs only after the copy succeeds, and it belongs to the same transaction as the
-            // copy.
+            if (sourceColumns.isEmpty()) {
+                Log.w(TAG, "Table " + newTableName + " shares no columns with its backup, rows are not copied");
+            } else {
+                String targets = dao.joinColumns(targetColumns.toArray(new String[0]));
+                String sources = dao.joinColumns(sourceColumns.toArray(new String[0]));
+                db.execSQL("INSERT INTO "+newTableName +"("+targets+") SELECT "+sources+" FROM "+ newTableName + "_old;");
+            }
+            // Runs only after the copy succeeds or is skipped for want of shared columns, and it
+            // belongs to the same transaction as the copy.
             db.execSQL("DROP TABLE IF EXISTS "+ newTableName +"_old;");
             Log.d(TAG, "Table " + newTableName +" updated sucessfully");
         }
@@ -136,6 +162,13 @@
 
     private static final String TAG = "SqLiteTodoManager";
     /**
+     * Column renames applied while restoreTableData copies backed-up rows during onUpgrade. Keys
+     * have the form "TABLE.OLD_COLUMN" in upper case and values are the column's name in the
+     * current schema. Without an entry a renamed column's values are dropped, because the new
+     * table has no column of the old name.
+     */
+    private static final Map<String, String> RENAMED_COLUMNS = new HashMap<>();
+    /**
      * Compared with the version stored in preferences. Raising it, for example from 66 to 67,
      * makes needsUpgrade() true again, and that lets the next onUpgrade or onCreate rebuild the
      * tables. It is independent of the version passed to the constructor.
@@ -162,6 +195,31 @@
         Integer storedVer = CollectorUtils.getPref(context, PrefKeys.DB_VERSION, Integer.class);
         int deltaVer = DB_VERSION - storedVer;
         return deltaVer > 0;
+    }
+
+    /**
+     * Lists a table's column names in declaration order, read from PRAGMA table_info. The list is
+     * empty when the table does not exist.
+     */
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            if (c == null) return columns;
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext())
+                columns.add(c.getString(nameIndex));
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the column from the list whose name matches the given one, ignoring case as SQLite
+     * does for identifiers, or null when there is none.
+     */
+    private String findColumn(List<String> columns, String name) {
+        for (String column : columns)
+            if (column.equalsIgnoreCase(name)) return column;
+        return null;
     }
 
     /**
@@ -443,7 +501,9 @@
             backupAndDropTable(db, BARCODE_CONFIG_TABLE);
 
             // These statements repeat those in onCreate. A schema change must be made in both
-            // places, or fresh installs and upgraded installs end up with different tables.
+            // places, or fresh installs and upgraded installs end up with different tables. A
+            // column that keeps its data under a new name also needs an entry in RENAMED_COLUMNS;
+            // a column left out of the schema loses its values when the rows are restored.
             String CREATE_ZENBEVEX_KONFIGURACJA_TABLE = "CREATE TABLE ZENBEVEX_KONFIGURACJA (\n" +
                     "ID INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "NAZWA_KONFIGURACJI VARCHAR(200) NOT NULL,\n" +
@@ -636,7 +696,8 @@
             createTable(db, CREATE_BARCODE_TABLE, BARCODE_CONFIG_TABLE);
 
             // Rows are copied only after every new table exists. Each DAO serves here only for its
-            // joinColumns, applied to the column names of that table's backup.
+            // joinColumns, applied to the source and target column lists worked out from that
+            // table's backup and its new schema.
             restoreTableData(db, new ZenbevexKonfiguracjaDao(context), ZENBEVEX_KONFIGURACJA_TABLE);
             restoreTableData(db, new CourierShipmentDao(context), ZENBEVEX_WYSYLKA_TABLE);
             restoreTableData(db, new CourierParcelDao(context), ZENBEVEX_WYSYLKA_PACZKA_TABLE);
